Sending an SMS fails in confusing ways when something is off. If a server setting is missing, no socket is created and the send dies later with a null pointer error and an empty message. A non-numeric port or timeout surfaces as a raw number-format text. Connecting to an unreachable host can block without limit, because the timeout covers only reads. A message body over 9999 bytes is still sent, with a five-digit length prefix the server cannot frame. Each of these cases should fail early, before anything goes out, with a clear PbException message.

Today `sendSms` builds an XML body, computes its byte length in the platform charset, left-pads that number with zeros to four characters and hands the bytes to `sendXml`. `sendXml` obtains a socket from `createSocket`, writes, reads until the server closes the stream and always closes the socket. Every part of this path trusts the three settings `smsIp`, `smsPort` and `smsOutTime`, and it trusts the body to fit the prefix. When either assumption is wrong, the failure shows up far from its cause, or not at all.

The first gap is in `createSocket`. When any of the three settings is empty, the guarding `if` is simply skipped and the method returns `null`. `sendXml` does not check for that and calls `socket.getOutputStream()` on it. The resulting `NullPointerException` is caught by the generic `catch (Exception e)` and rethrown as `new Exception(e.getMessage())`. The message of that NPE is typically null, so with `smsIp` unset the caller gets an `Exception` with a null message and nothing that points at the configuration.

The second gap is parsing. `Integer.parseInt(port, 10)` and `Integer.parseInt(outime, 10)` sit inside a try that only catches `UnknownHostException` and `IOException`. A `NumberFormatException` therefore escapes `createSocket` untouched. `sendXml` wraps it as a plain `Exception` whose message is just something like `For input string: "80a"`, with no hint of which setting it came from. Values that parse but make no sense also slip through. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`, and a port above 65535 makes the `Socket` constructor throw the same, and neither is caught in `createSocket`.

The third gap is the connect itself. `new Socket(ip, port)` connects at once with no timeout, and `setSoTimeout` is applied only afterwards, so `smsOutTime` bounds reads but never the connect. If the host drops packets instead of refusing, the calling thread waits for however long the operating system allows. For a notification side channel that is the wrong trade-off. A send that will fail anyway should fail within the configured time.

The fourth gap is the framing. The comment on the padding loop says an 87-byte body gives "0087", and that holds, but the loop only pads and never truncates. A body of 10000 bytes produces the prefix "10000", five characters, and the server, which probably reads a fixed four-character length field, would take "1000" as the length and "0" as the first byte of the body. The request is malformed, and nothing on the client side notices. With long Chinese content this limit is reachable, at roughly 5000 characters in GBK and fewer in UTF-8.

I want all four to fail early, as `PbException`, before bytes leave the machine, with messages in the same style as the existing "无法建立与银行核心系统的通讯" text. `PbException` is already what `createSocket` throws and it is unchecked, since `createSocket` declares no `throws`, so the method signatures stay as they are.

For the settings, `createSocket` stops returning `null` and throws a `PbException` that lists the three values when any is empty. I considered keeping the null return and adding a check in `sendXml` instead. But `createSocket` is the place that knows why there is no socket, and a public method that quietly returns null for bad input invites the same mistake from any other caller. Parsing moves into a small private helper that takes the setting name, the raw value and an inclusive range. It turns both a `NumberFormatException` and an out-of-range result into a `PbException` that names the setting. The port must lie in 1 to 65535. The timeout must lie in 0 to `Integer.MAX_VALUE` milliseconds, where 0 keeps its current meaning of "no limit" for `setSoTimeout` and, consistently, for connect. I deliberately do not trim the values. A padded value was rejected before and is still rejected now, which avoids a quiet change in what counts as valid.

For the connect, I create an unconnected `Socket`, set the read timeout and call `connect(new InetSocketAddress(ip, portNo), timeout)`. This reuses the single existing setting rather than adding a new one, because that avoids a new key in the trans properties that deployments would have to learn. The javadoc of `sendXml` then describes `outime` as the connect and read timeout. An unresolvable host still raises `UnknownHostException`, now from `connect`, and a connect timeout is a `SocketTimeoutException`, which is an `IOException`. Both land in the existing catch blocks and produce the same message as today. Because they now happen inside `createSocket`, a connect timeout becomes a `PbException` and does not reach `sendXml`'s `SocketTimeoutException` branch, so "读取响应报文超时！" still means a read timeout only. On failure the half-open socket is closed with `SocketUtil.close`, as `sendXml` already does.

For the framing, `sendSms` counts the body bytes once, refuses anything above a `MAX_BODY_BYTES` of 9999 with a `PbException` that gives the actual size, and pads using a constant for the four-digit width. Splitting long content into several messages is the other option the prefix suggests. It would depend on how the server treats a repeated `<id>`, and I cannot settle that from the client side, so rejection is the safe behaviour. The wire format for every body that fits is unchanged. That means the same charset, the same zero padding, the same XML and the same reply handling.

Here is what callers notice. Bad configuration used to produce a null message or a bare number-format text and now produces a named message. Because `createSocket` runs inside `sendXml`'s try, that `PbException` is still rewrapped as a plain `Exception` carrying its message, so the exception type seen by `sendSms` callers is unchanged for that path. The oversize check runs in `sendSms` before `sendXml`, so that case surfaces directly as `PbException`. `createSocket` no longer returns `null`, and the class header comment and the old comment about returning null are corrected to say so. No other file seems to call `createSocket` directly, but that still has to be checked.

Two examples make the difference concrete. With `smsPort` set to "80a", the present code ends in an `Exception` whose message is `For input string: "80a"`. The new code ends in an `Exception` whose message is "短信服务配置项smsPort的值80a不是有效的整数!". With a body that encodes to 10000 bytes, the present code sends "10000" followed by the XML. The new code throws "短信报文长度为10000字节，超过报文长度前缀所能表示的9999字节！" and opens no connection. A 9999-byte body is still sent with prefix "9999".

Tests should pin these boundaries. A 9999-byte body is accepted and a 10000-byte body is refused. Port "0" and "65536" are rejected, while "1" and "65535" pass the parsing step. A timeout of "-1" is rejected and "0" is accepted. An empty `smsIp` gives the incomplete-configuration message, not a null message. A connect to a non-routable address with a short timeout returns within roughly that timeout with the "无法建立…" message. An 87-byte body must still be framed as "0087".

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS over a plain socket to a host, port and timeout read once from the trans properties
  * when the class loads. sendSms builds a small XML body, prefixes it with its byte length as four
- * decimal digits, and passes the bytes to sendXml. sendXml opens the socket through createSocket,
- * writes the request, reads the reply until the server closes the stream, and closes the socket in
- * every case.
+ * decimal digits, and passes the bytes to sendXml; a body too long for the four-digit prefix is
+ * rejected before anything is sent. sendXml opens the socket through createSocket, which checks the
+ * settings and bounds the connect by the same timeout as reads, writes the request, reads the reply
+ * until the server closes the stream, and closes the socket in every case.
  */
 package grp.pt.pb.sms.bs;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -40,6 +42,16 @@
 	 * 超时时间
 	 */
 	private static String smsOutTime = PropertiesHander.getValue("trans", "smsOutTime");
+
+	/**
+	 * 报文长度前缀位数
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * 长度前缀所能表示的最大报文体字节数
+	 */
+	private static final int MAX_BODY_BYTES = 9999;
 	
 	
 	@Override
@@ -53,10 +65,17 @@
 		 stringOut.append("<msginfo>" + escapeXml(sms.getContent()) + "</msginfo>");
 		 stringOut.append("</body>");
 	      
-		 String length = stringOut.toString().getBytes().length + "";
+		 int bodyBytes = stringOut.toString().getBytes().length;
+		 // The prefix has only four decimal digits, so a larger body cannot be framed; it is
+		 // refused here, before any connection is opened.
+		 if (bodyBytes > MAX_BODY_BYTES) {
+			 throw new PbException("短信报文长度为" + bodyBytes + "字节，超过报文长度前缀所能表示的"
+					 + MAX_BODY_BYTES + "字节！");
+		 }
+		 String length = bodyBytes + "";
 		 // Left-pads with zeros, so an 87-byte body gives "0087"; the count uses the platform
 		 // default charset, the same one used for the bytes sent below.
-		 while (length.length() < 4) {
+		 while (length.length() < LENGTH_PREFIX_SIZE) {
 			 length = "0" + length;
 		 }
 		 
@@ -82,7 +101,7 @@
 	 * 
 	 * @param ip 服务端地址
 	 * @param port 服务端端口
-	 * @param outime 读取超时时间
+	 * @param outime 连接及读取超时时间（毫秒）
 	 * @param reqBytes 请求报文
 	 * @return 回执报文
 	 * @throws Exception
@@ -134,23 +153,50 @@
 	 * 创建客户端Socket对象
 	 */
 	public  Socket createSocket(String ip , String port,String outime){
-		Socket socket = null;
-		// If any of the three settings is empty, no socket is created and null is returned.
-		if (StringUtil.isNotEmpty(ip) && StringUtil.isNotEmpty(port)&& StringUtil.isNotEmpty(outime)) {
-			try {
-				socket = new Socket(ip, Integer.parseInt(port, 10));
-				socket.setSoTimeout(Integer.parseInt(outime, 10));
-			} catch (UnknownHostException e) {
-				logger.error(e);
-				throw new PbException("无法建立与银行核心系统的通讯，通讯地址为ip="
-						+ ip + "，端口=" + port + "!");
-			} catch (IOException e) {
-				logger.error(e);
-				throw new PbException("无法建立与银行核心系统的通讯，通讯地址为ip="
-						+ ip + "，端口=" + port + "!");
-			}
+		// Every setting is required; a missing one is reported here instead of returning null and
+		// failing later on the first use of the socket.
+		if (!StringUtil.isNotEmpty(ip) || !StringUtil.isNotEmpty(port) || !StringUtil.isNotEmpty(outime)) {
+			throw new PbException("短信服务通讯参数配置不完整，ip=" + ip + "，端口=" + port
+					+ "，超时时间=" + outime + "!");
+		}
+		int portNo = parseSetting("smsPort", port, 1, 65535);
+		// The timeout is in milliseconds; 0 means wait without limit, as for setSoTimeout.
+		int timeout = parseSetting("smsOutTime", outime, 0, Integer.MAX_VALUE);
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(timeout);
+			// The connect is bounded by the same timeout, so an unreachable host does not block
+			// the caller indefinitely.
+			socket.connect(new InetSocketAddress(ip, portNo), timeout);
+		} catch (UnknownHostException e) {
+			logger.error(e);
+			SocketUtil.close(socket);
+			throw new PbException("无法建立与银行核心系统的通讯，通讯地址为ip="
+					+ ip + "，端口=" + port + "!");
+		} catch (IOException e) {
+			logger.error(e);
+			SocketUtil.close(socket);
+			throw new PbException("无法建立与银行核心系统的通讯，通讯地址为ip="
+					+ ip + "，端口=" + port + "!");
 		}
 		return socket;
+	}
+
+	/**
+	 * 解析整数型配置项，并校验取值范围（含边界）
+	 */
+	private static int parseSetting(String name, String value, int min, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(value, 10);
+		} catch (NumberFormatException e) {
+			throw new PbException("短信服务配置项" + name + "的值" + value + "不是有效的整数!");
+		}
+		if (result < min || result > max) {
+			throw new PbException("短信服务配置项" + name + "的值" + value + "超出允许范围"
+					+ min + "~" + max + "!");
+		}
+		return result;
 	}
 	
 	@Override
